An anchor's coordinate is absolute, and reset wipes it together with the position. After that, a pass can only snap to a padded edge or measure a child view. A pass with no usable child, such as one where the list is briefly empty, therefore loses the reading place.

Let an anchor be remembered on request, survive reset, and be put back later at the same distance from its edge, even if padding or size has changed. Putting it back must report failure when the item no longer exists, and must not land beyond the opposite edge. Existing calls keep their results.

The anchor has two sources today. assignCoordinate takes the padded end or the padded start, depending on layoutFromEnd, and assignFromView needs a View in hand. Once reset has run, position is -1 and coordinate is back at its Integer.MIN_VALUE sentinel, so nothing of the previous pass is left in the object. If the next pass has no child to measure, the padded edge is the only coordinate on offer, and whatever distance the user had scrolled to is gone.

A caller could copy position and coordinate into its own variables before calling reset, but the copied coordinate would be the wrong thing to keep. It is measured along the layout axis in absolute terms, so it only makes sense against the padding and size of the pass that produced it. Take an anchor laid out from the end with a padded end of 1000 and a coordinate of 700, which is 300 short of the edge. If the padded end becomes 900, a copied 700 is only 200 short, and the item appears to move by 100.

What needs keeping is the distance from the edge the direction lays out from, together with the position and that direction. With the same numbers I store 300, and when the padded end is 900 I compute 900 minus 300, which gives 600. For a start anchor the sign turns round: a padded start of 48 and a coordinate of 20 give minus 28, and with the start padding later at 0 the coordinate becomes minus 28. The item is still scrolled 28 past the edge, as it was before.

This belongs in the class itself, because it already owns the choice between the two edges and the helper that supplies them. assignCoordinate contains exactly that choice, so I move it into a private paddedAnchorEdge and let assignCoordinate store its result. Both remembering and putting back need the same edge, and three separate copies of the choice could drift apart. For assignCoordinate the outcome is unchanged: the end after padding when layoutFromEnd is true, the start after padding otherwise.

I consider making assignCoordinate itself apply a stored distance, with zero as the default, and decide against it. Its comment promises that it snaps to the padded edge, and anyone calling it after an earlier anchor would suddenly get a shifted coordinate. An explicit assignFromRemembered leaves that promise alone, and a caller that never asks for the new behaviour never meets it.

Reset has to leave the remembered anchor in place, otherwise the feature defeats itself, since reset is meant to run between passes. The helper already survives reset for a similar reason, so the comment there only needs to name the second thing that is kept. Because reset no longer clears everything the object holds, there has to be a separate way to drop the memory, and forgetAnchor does that. A layout manager probably wants to call it when the adapter is replaced, as an old position then says nothing about the new data.

The remembered position needs its own starting value. An int field left at zero would look like a remembered anchor on item 0 in an object that has never remembered anything. I initialise it to -1, the same marker that position uses for no anchor. The stored distance and direction need no sentinel, because they are read only after the position has been checked.

rememberAnchor refuses an unset anchor, meaning a position of -1 or a coordinate still at Integer.MIN_VALUE, and returns false. In that case it also leaves any earlier memory alone. That matters for the empty pass: if a caller remembers after each pass and one of them produces no anchor, the good value from before is still there. A caller that gives an empty pass a made-up position and a snapped coordinate would overwrite it, so it should remember only after a pass with real items.

Putting the anchor back takes the item count, because the list may have shrunk in the meantime. With position 12 remembered and 5 items present, the method returns false and touches none of the public fields, so the caller can fall back to assignCoordinate as it does now. With 0 items the answer is false too, and since the memory is not consumed, a later pass with 20 items can still restore position 12. I prefer this to clamping to the last item, as the stored distance belongs to a different item and would mean nothing there.

The direction has to come back with the rest. A coordinate taken from the end describes the end side of the item, and turning it into a start coordinate would need the size of a child that does not exist at that moment. So assignFromRemembered overwrites layoutFromEnd with the remembered value. A caller that has just picked the other direction must know this, and the method's comment says so.

The area may also shrink below the stored distance. With 300 remembered from the end, a padded start of 0 and a padded end of 250, plain arithmetic gives minus 50, which is past the opposite edge and would leave the item out of sight. When the distance is at least as large as the room between the padded edges, I use zero instead, so the coordinate becomes 250 and the item sits flush with its edge. Negative distances pass through whenever there is room, because judging them needs the child's size.

The valid flag stays with the caller. assignCoordinate does not set it, and having one way of assigning an anchor raise the flag while another does not would be a trap. I also leave the text from toString as it is, with the same four values in it; the header comment now says that those are the current ones and that the remembered anchor is not reported. The header's rule about setting orientationHelper first has to cover the new calls as well.

Tests should pin the round trip in both directions with changed padding: 700 against 1000 coming back as 600 against 900, and 20 against 48 coming back as minus 28 against 0, each with a reset in between. They should also cover the flush fallback at 250, a fresh object returning false, an unset anchor leaving the earlier memory intact, and a count that is too small leaving position, coordinate and layoutFromEnd untouched. A last check after forgetAnchor should return false, and assignCoordinate should still give the plain padded edge while something is remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds the anchor a layout pass starts from: an adapter position, a coordinate along the layout
- * axis, the direction and a validity flag. orientationHelper must be set before assignCoordinate
- * or assignFromView is called, because both read padding and child bounds through it; reset
- * restores the unset sentinels, and toString reports all four values.
+ * axis, the direction and a validity flag. An anchor can also be remembered relative to its padded
+ * edge and assigned again in a later pass, when padding or size may differ. orientationHelper must
+ * be set before an anchor is assigned or remembered, because padding and child bounds are read
+ * through it; reset restores the unset sentinels but keeps the remembered anchor, and toString
+ * reports the four current values only.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
     public int position;
 
     /**
-     * Integer.MIN_VALUE after reset marks an unset coordinate.
+     * Integer.MIN_VALUE after reset marks an unset coordinate. The value is absolute, so it only
+     * holds for the padding and size of the pass that assigned it.
      */
     public int coordinate;
 
     public boolean layoutFromEnd;
 
     public boolean valid;
+
+    /**
+     * -1 means no anchor is remembered; the two fields below are only read otherwise.
+     */
+    private int rememberedPosition = -1;
+
+    /**
+     * Distance from the padded anchor edge into the layout area; negative when the remembered
+     * coordinate lies outside that edge.
+     */
+    private int rememberedOffset;
+
+    private boolean rememberedFromEnd;
 
 
 
@@ -36,15 +52,12 @@
      * start edge otherwise; position is left unchanged.
      */
     public final void assignCoordinate() {
-        int anchorCoordinate;
-        boolean fromEnd = layoutFromEnd;
+        coordinate = paddedAnchorEdge();
+    }
+
+    private int paddedAnchorEdge() {
         OrientationHelper helper = orientationHelper;
-        if (fromEnd) {
-            anchorCoordinate = helper.getEndAfterPadding();
-        } else {
-            anchorCoordinate = helper.getStartAfterPadding();
-        }
-        coordinate = anchorCoordinate;
+        return layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     public final void assignFromView(int position, View view) {
@@ -110,6 +123,7 @@
 
     /**
      * orientationHelper is kept, so reset can run between passes without setting the helper again.
+     * The remembered anchor is kept as well; forgetAnchor drops it.
      */
     public final void reset() {
         position = -1;
@@ -118,6 +132,48 @@
         valid = false;
     }
 
+    /**
+     * Remembers the current anchor by its distance from the padded edge it is laid out from.
+     * Returns false for an unset anchor and then keeps whatever was remembered before.
+     */
+    public final boolean rememberAnchor() {
+        if (position == -1 || coordinate == Integer.MIN_VALUE) {
+            return false;
+        }
+        int edge = paddedAnchorEdge();
+        rememberedPosition = position;
+        rememberedOffset = layoutFromEnd ? edge - coordinate : coordinate - edge;
+        rememberedFromEnd = layoutFromEnd;
+        return true;
+    }
+
+    /**
+     * Assigns position, coordinate and layoutFromEnd from the remembered anchor, measured from the
+     * current padded edge. The direction is overwritten because the distance only holds for it;
+     * valid is left to the caller. Returns false and changes nothing when no anchor is remembered
+     * or its position is not below itemCount.
+     */
+    public final boolean assignFromRemembered(int itemCount) {
+        if (rememberedPosition == -1 || rememberedPosition >= itemCount) {
+            return false;
+        }
+        int offset = rememberedOffset;
+        int room = orientationHelper.getEndAfterPadding() - orientationHelper.getStartAfterPadding();
+        if (offset >= room) {
+            // The area shrank below the distance; flush with the edge keeps the item in sight.
+            offset = 0;
+        }
+        position = rememberedPosition;
+        layoutFromEnd = rememberedFromEnd;
+        int edge = paddedAnchorEdge();
+        coordinate = layoutFromEnd ? edge - offset : edge + offset;
+        return true;
+    }
+
+    public final void forgetAnchor() {
+        rememberedPosition = -1;
+    }
+
     public final String toString() {
         return "AnchorInfo{mPosition=" + position + ", mCoordinate=" + coordinate + ", mLayoutFromEnd=" + layoutFromEnd + ", mValid=" + valid + '}';
     }
